The dynamic list can show the wrong avatar. When a row that started loading an image for one entry is scrolled off and reused for an entry with no image, the earlier load is never stopped. When it finishes, it paints the previous person's picture over the default avatar. On a list of people's posts this misattributes content, and it gets worse on slow networks and during fast scrolling or paging. Every entry without an image should reliably show the default avatar, however its row was reused. The row binding should also be easier to follow.

Today `getView` does everything inline. It inflates the row and looks up the five child views into a `DynamicHolder`. It sets the `attention_header` drawable on the avatar. If `item.getImg()` is not empty, it starts a Picasso load into `holder.avatarImage`. It then sets the content text and the relative time. When `convertView` is non-null, the holder is taken from its tag and the same view is rebound for the new position.

The problem is what happens to the avatar when a row is rebound. Picasso ties a pending request to the `ImageView` it loads into. A new `into` on the same view replaces the old request, so rebinding an entry that has an image is safe. But when the new entry's image is empty, the current code only sets the default drawable and skips Picasso entirely. Any request still running for that view from its previous binding stays alive. When the network answers, it sets the previous entry's picture. The comment above the default avatar promises that rows without an image show the default, and that is only true until the stale request completes.

Here is a concrete case. Entry A has img "a.jpg" and entry B has an empty img. A row is bound to A, so the avatar shows the `total_rank_user_header` placeholder and a load of the base URL plus "photo/a.jpg" starts. The user scrolls before it finishes and the same view is rebound to B. The current lines set `attention_header`, see that the img is empty, and stop, while the "a.jpg" load finishes and B's row shows A's face. With the new binding, the row cancels whatever Picasso has pending for `holder.avatarImage` before it sets `attention_header`. The "a.jpg" result is dropped and B keeps the default avatar. For a null img the path is the same, because `TextUtils.isEmpty` treats null as empty.

The fix is to call `cancelRequest` on the avatar view every time the row is bound, before the default drawable is set. When the entry has an image, the following `into` would replace the old request anyway, so the cancel is redundant there but harmless. I do it unconditionally rather than only in the no-image branch. That way the rule "binding a row first releases the row's previous load" holds in one place, and the branch that matters cannot be missed later. On a freshly inflated row nothing is pending and the cancel does nothing. `cancelRequest` takes an `ImageView`. `ImageViewPlus` is already passed to `into`, so it is probably an `ImageView` subclass and the call compiles as is; that is worth confirming against the class.

An alternative is to keep a field in the holder that remembers which image the row last asked for and skip work when it matches. That is bookkeeping around the real issue: it still leaves the no-image case needing a cancel, and it adds state that can drift from what Picasso actually holds. Another alternative is to give each row a fresh view when the image differs. That throws away recycling and costs more than the bug. Cancelling through Picasso's own API is the direct answer.

Since I am touching most of `getView`, I want its shape to make this rule obvious. The holder lookup moves into `createHolder`, which runs only on first inflation and fills exactly the same five fields from the same ids. `nameText` and `actionText` are still looked up and still left untouched, as today. The avatar logic moves into `bindAvatar`, which reads top to bottom: cancel, default, return if no image, load. The URL building moves into a small `buildAvatarUrl` that still produces the app base URL from `ApiUrls.getAppUrl()` followed by "photo/" and the image name, so the server sees the same paths. The time handling moves into `bindTime` with the same `Long.parseLong`, the same `TimeFormatUtils.formatTimeAgo`, and the same catch that prints the stack trace and clears the text. `getView` itself shrinks to inflation, tag handling and three binding steps, and the content text is still set from `item.getContent()` between the avatar and the time.

Nothing observable changes apart from the avatar fix. The inflation call keeps passing null as the root, so row layout params behave exactly as before. The placeholder and error drawables stay `total_rank_user_header`, and the request keeps `tag(context)`. A screen that pauses or resumes loads by that tag keeps working, and so does a screen that cancels them by that tag. The public surface is untouched: the constructor, `getDynamic`, `getDynamics`, `getCount`, `getItem` and `getItemId` keep their code. The list screen replaces the data by clearing and refilling the list from `getDynamics()` and checks `getCount()` against the last visible index for paging. Both keep working because they never reach into the row binding.

The comments need to follow the code. The header paragraph describing the adapter gains a sentence about recycled rows cancelling a pending avatar load, so that readers of the class know the guarantee exists. The existing inline remarks move with their code. The default-avatar note stays above the drawable assignment. The URL example with "a.jpg" becomes the doc of `buildAvatarUrl`. The placeholder note stays above the load, and the creation-date note becomes the doc of `bindTime`. None of them becomes false.

One edge case is a row rebound to an entry with the same image name, for example after `notifyDataSetChanged` following a page load. The sequence is cancel, default, then a new load of the same URL. If Picasso has the bitmap in memory, `into` sets it synchronously and there is no visible flash. If it does not, the row shows the placeholder until the image arrives, which is what happens today as well. Another edge is an entry whose image load fails. That row shows the error drawable, and when it is recycled for an image-less entry, the cancel is a no-op and the default is set as usual.

A test should pin down the recycling case directly. It binds position 0, with an image, into a row and then binds position 1, with an empty image, into the same row before any network response. It then delivers the first response, or uses a Picasso instance whose downloader blocks, and asserts that the avatar still holds `attention_header`. A second check can verify that binding an entry with an image still issues a request for the base URL plus "photo/" plus the name, tagged with the context. A third can verify that an unparsable `create_date` leaves the time text empty while the content text is still set.

@@ -2,7 +2,8 @@
  * Shows a list of dynamic entries, each with an avatar, content text and a relative time. The
  * adapter keeps the caller's list reference, so the caller edits that list and then calls
  * notifyDataSetChanged. Avatars load through Picasso from a URL built on the app base URL from
- * ApiUrls.
+ * ApiUrls. Rows are recycled, so binding a row first cancels any avatar load still pending for
+ * the entry it showed before; an entry without an image always shows the default avatar.
  */
 package com.jalleren.majorapp.adapter;
 
@@ -65,41 +66,72 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DynamicHolder holder = null ;
         if (convertView == null) {
-            holder = new DynamicHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, null);
-            holder.avatarImage = (ImageViewPlus) convertView.findViewById(R.id.img_item_friend_header);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_friend_name);
-            holder.actionText = (TextView) convertView.findViewById(R.id.tv_item_friend_action);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_item_friend_content);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_item_friend_time);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DynamicHolder) convertView.getTag();
         }
+        DynamicItem item = dynamics.get(position);
+        bindAvatar(holder, item);
+        holder.contentText.setText(item.getContent());
+        bindTime(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, when the row is first inflated.
+     */
+    private DynamicHolder createHolder(View convertView) {
+        DynamicHolder holder = new DynamicHolder();
+        holder.avatarImage = (ImageViewPlus) convertView.findViewById(R.id.img_item_friend_header);
+        holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_friend_name);
+        holder.actionText = (TextView) convertView.findViewById(R.id.tv_item_friend_action);
+        holder.contentText = (TextView) convertView.findViewById(R.id.tv_item_friend_content);
+        holder.timeText = (TextView) convertView.findViewById(R.id.tv_item_friend_time);
+        return holder;
+    }
+
+    /**
+     * Shows the entry's avatar. A recycled row may still have a load running for the entry it
+     * showed before, so that load is cancelled first; otherwise an entry without an image would
+     * show the previous entry's avatar once that load finished.
+     */
+    private void bindAvatar(DynamicHolder holder, DynamicItem item) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.avatarImage);
         // The default avatar is set before any load, so rows without an image show it.
         holder.avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.attention_header));
-        DynamicItem item = dynamics.get(position);
-        if (!TextUtils.isEmpty(item.getImg())) {
-            // The URL is the app base URL, then "photo/", then the image name; for example, img
-            // "a.jpg" gives the base URL plus "photo/a.jpg". The same drawable is used as
-            // placeholder and on error.
-            Picasso.with(context)
-                    .load(ApiUrls.getAppUrl() + "photo/" + item.getImg())
-                    .placeholder(R.drawable.total_rank_user_header)
-                    .error(R.drawable.total_rank_user_header)
-                    .tag(context)
-                    .into(holder.avatarImage);
+        if (TextUtils.isEmpty(item.getImg())) {
+            return;
         }
-        holder.contentText.setText(item.getContent());
-        // A creation date that is not a decimal long is logged, and the row still binds with
-        // the time cleared.
+        // The same drawable is used as placeholder and on error.
+        picasso.load(buildAvatarUrl(item.getImg()))
+                .placeholder(R.drawable.total_rank_user_header)
+                .error(R.drawable.total_rank_user_header)
+                .tag(context)
+                .into(holder.avatarImage);
+    }
+
+    /**
+     * The URL is the app base URL, then "photo/", then the image name; for example, img "a.jpg"
+     * gives the base URL plus "photo/a.jpg".
+     */
+    private String buildAvatarUrl(String img) {
+        return ApiUrls.getAppUrl() + "photo/" + img;
+    }
+
+    /**
+     * A creation date that is not a decimal long is logged, and the row still binds with the
+     * time cleared.
+     */
+    private void bindTime(DynamicHolder holder, DynamicItem item) {
         try {
             holder.timeText.setText(TimeFormatUtils.formatTimeAgo(Long.parseLong(item.getCreate_date())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             holder.timeText.setText("");
         }
-        return convertView;
     }
 
     class DynamicHolder {
